On the template management screen, the delete confirmation belongs to a row number, not to the template the user picked. If two confirmations are open for one row, agreeing to both deletes the neighbour as well, or fails on a roll list that has become too short. An open confirmation is also forgotten when the system rebuilds the screen.

Confirming should delete only the template that was asked about, and do nothing if it is already gone. Only one confirmation should be open at a time, it should come back after a rebuild, and a row with nothing to delete should ask nothing.

The screen receives a delete request as a row number, and showDeleteDialog carries that number through to the positive button. The click handler calls deleteItem(position), and the comment beside it says plainly that the position is looked up in the list as it is at click time. So the user answers a question about one template, while the code acts on whatever occupies that row when the answer arrives.

That only works while the list cannot change between question and answer. The present method has one guard, the isFinishing check, and nothing that notices a question already on screen. Two quick taps on one row can probably queue two requests, and each would build and show its own dialog with the same captured number.

Take a template list holding A, B and C, with two requests for position 1. Under the present lines two dialogs are stacked. Confirming the first deletes B, and the list becomes A, C. Confirming the second calls deleteItem(1) again, and position 1 is now C, so a template nobody picked is gone. With the new lines the first request resolves position 1 to the ttid of B and opens the question; the second finds a question open and returns. Confirming removes B, and A and C stay.

The roll case ends differently. Take a roll list with a single entry and two requests for position 0. The first confirmation empties the list, and the second asks for index 0 of an empty list. The comment above deleteItem already warns that ArrayList.remove throws on an index outside its range, so the present path ends in an exception. With the new lines there is no second question, and even a late confirmation would look for a ttid that is no longer in the list and stop there.

The identity I want already exists. Every entry has a ttid: a roll carries it as a field, and a template item gives it through TemplateIdUtil.toTtid applied to its lID. It is a plain string, so it works for both kinds of list and can also go into a Bundle. Capturing the RollInfo or TemplateItemData object would be enough to fix the wrong delete, but an object from the old list is of no use to a rebuilt screen that loads its own.

I leave deleteItem working on a position. Its contract is sound as long as the position is fresh, and what follows a delete, such as the event and the project reload named in the header comment, has no reason to move. The new confirmDelete translates the ttid to a position at the moment of the click and calls deleteItem only when findPosition gives 0 or more. If the entry is gone, nothing is deleted and nothing is announced.

The lookup in the other direction is getTtidAt, which turns a row into a ttid when the request arrives. It checks the range for rolls itself and leans on getTemplateItem for templates. For a row outside the list it returns null, and askToDelete treats an empty ttid as nothing to ask about. This is a visible difference: today a question opens for any number at all, even one that matches no entry. A Giphy category fills neither of the two lists, so it gets no question from this path either; the confirmation there probably has no effect today.

The order of the checks in showDeleteDialog matters. onDestroy calls QComUtils.resetInstanceMembers, which probably clears the lists, and a message can still be queued at that point. Today a finishing activity ignores such a message before it touches any field. I keep that by testing isFinishing before the row lookup, and the body that builds the dialog keeps its own test as well, since it can now also be reached from onCreate.

For the rebuild, onSaveInstanceState writes the ttid only while the dialog is showing. I considered clearing the remembered ttid through a dismiss listener, but that callback is delivered through a message after the dialog closes, and I would have to reason about which dialog it belongs to. Asking the dialog whether it is showing at the moment of saving needs no such bookkeeping. A stale pendingDeleteTtid after a cancelled question is harmless, because it is neither saved nor read while no dialog is open.

Restoring happens at the very end of onCreate. By then the list has been loaded and given to its adapter, so findPosition has something to search. If the saved ttid is no longer in the list, askToDelete returns and the user simply sees the screen. Without saved state, or with saved state that holds no ttid, getString gives null or the block is skipped, so an ordinary start opens no question.

Since the question can come back, the old dialog must not outlive the old activity. Today onDestroy does nothing about an open dialog, so its window is left attached to an activity that is going away. I dismiss it before the member reset, because afterwards the reference is probably gone. That also rules out a click on an old dialog reaching an activity whose fields have been cleared.

A second request while a question is open is dropped, not queued and not swapped in. Replacing the open question would change its subject under the user's finger, which is close to the mistake I am removing. The dialog covers the list, so a second request is most likely a repeated tap on the same row, and dropping it loses nothing.

Nothing changes for code that opens the screen. AnimateFramePresenter starts it with an Intent built on the class, and the extras are read as before. The wording of the question stays too: the type word is still chosen from the category and the message is still passed as the title. The header comment does need mending, since it describes the positive button as calling deleteItem directly and says nothing about the saved question.

Tests should pin down the sequences, not only a single delete. Two requests for position 1 in a three-entry list should show one dialog, and confirming it should remove only the middle entry. A request past the end should show nothing. Recreating the activity with a question open should show it again for the same ttid, and recreating it after that entry has left the list should not. The existing startManager helper, which takes a category id and a title, is a natural base, and each case is worth running for a roll category as well as a template one.

@@ -3,10 +3,12 @@
  * onCreate reads the category id and title from the intent extras, then builds one of three
  * adapters: a sticker grid for Giphy categories, a roll list for roll categories, or a template
  * list for all others. Adapters send messages to mHandler; message 36872 opens a confirm dialog
- * whose positive button calls deleteItem. deleteItem removes the roll or template, reloads the
+ * about the ttid at the given row. Its positive button looks that ttid up again and calls
+ * deleteItem for the row it is in by then. deleteItem removes the roll or template, reloads the
  * list and the empty tip, posts a TemplateEvent on the EventBus and reloads the editor projects.
  * getTemplateItem reads the same templateItems list that loadTemplateItems refills, so a delete
- * position is looked up in the list built by the last load.
+ * position is looked up in the list built by the last load. An open delete question is kept in
+ * the saved instance state and asked again when the screen is rebuilt.
  */
 package com.taltalia.myeditor.template.info;
 
@@ -87,6 +89,18 @@
      * id is left out, but only outside the TYPE_1 category.
      */
     private final String excludedTemplateId = "288230376151711849";
+    /**
+     * Key of the saved instance state entry that holds the ttid of an open delete question.
+     */
+    private static final String STATE_DELETE_TTID = "state_delete_ttid";
+    /**
+     * The ttid the last delete question was about; it only counts while deleteDialog is showing.
+     */
+    private String pendingDeleteTtid;
+    /**
+     * The last delete question that was opened, or null when there was none yet.
+     */
+    private MaterialDialog deleteDialog;
 
 
     @Override
@@ -137,10 +151,20 @@
         }
 
         EditorProjectManager.getInstance().reload();
+
+        // Runs last, because the saved ttid is looked up in the list that was loaded above; a ttid
+        // that is no longer in the list opens nothing.
+        if (savedInstanceState != null) {
+            askToDelete(savedInstanceState.getString(STATE_DELETE_TTID));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closed before the members are reset, so the question does not outlive its activity.
+        if (isDeleteDialogOpen()) {
+            deleteDialog.dismiss();
+        }
         QComUtils.resetInstanceMembers(this);
         super.onDestroy();
 
@@ -163,6 +187,15 @@
         LogUtils.i("TemplateMgrActivity", "onPause");
         super.onPause();
         UserBehaviorLog.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was answered or cancelled is not showing any more and is not saved.
+        if (isDeleteDialogOpen()) {
+            outState.putString(STATE_DELETE_TTID, pendingDeleteTtid);
+        }
     }
 
     @Override
@@ -391,6 +424,48 @@
     }
 
     /**
+     * Returns the ttid of the entry at an adapter position, or null for a position outside the
+     * list. Giphy categories fill neither list, so they always give null.
+     */
+    private String getTtidAt(int pos) {
+        if (TemplateInfoMgr.isRollCategory(categoryId)) {
+            if (pos < 0 || pos >= rollList.size()) {
+                return null;
+            }
+            RollInfo info = rollList.get(pos);
+            return info == null ? null : info.ttid;
+        }
+
+        TemplateItemData item = getTemplateItem(pos);
+        return item == null ? null : TemplateIdUtil.toTtid(item.lID);
+    }
+
+    /**
+     * Returns the position the ttid has in the list as it is now, or -1 when it is not listed.
+     */
+    private int findPosition(String ttid) {
+        int count = TemplateInfoMgr.isRollCategory(categoryId)
+                ? rollList.size() : templateItems.size();
+        for (int i = 0; i < count; i++) {
+            if (ttid.equals(getTtidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entry the user was asked about, wherever it is in the list by now; when it is
+     * already gone, nothing is deleted and no event is posted.
+     */
+    private void confirmDelete(String ttid) {
+        int position = findPosition(ttid);
+        if (position >= 0) {
+            deleteItem(position);
+        }
+    }
+
+    /**
      * The position is an index into the list the adapter shows; for roll categories it must lie
      * within rollList, since ArrayList.remove throws on an index outside its range.
      */
@@ -450,11 +525,30 @@
         return list.get(pos);
     }
 
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Turns the row into a ttid right away, so later changes of the list do not change what the
+     * question is about.
+     */
+    private void showDeleteDialog(int position) {
+        // Checked before the lookup, because a finished activity may have its lists reset already.
+        if(!isFinishing()){
+            askToDelete(getTtidAt(position));
+        }
+    }
+
     /**
      * The type word in the message comes from the category; a category not named below leaves it
-     * as an empty string. The dialog is skipped while the activity is finishing.
-     */
-    private void showDeleteDialog(final int position) {
+     * as an empty string. The dialog is skipped while the activity is finishing, while another
+     * delete question is open, and when the ttid is empty or not in the list.
+     */
+    private void askToDelete(final String ttid) {
+        if (isDeleteDialogOpen() || TextUtils.isEmpty(ttid) || findPosition(ttid) < 0) {
+            return;
+        }
         if(!isFinishing()){
             String templateTitle = "";
             if (categoryId.equals(ResourceTypeIds.TYPE_1)) {
@@ -473,19 +567,20 @@
 
             String msg = getResources().getString(R.string.xiaoying_str_template_delete_title, templateTitle);
 
-            ConfirmDialog.newConfirmBuilder(this)
+            pendingDeleteTtid = ttid;
+            deleteDialog = ConfirmDialog.newConfirmBuilder(this)
                     .title(msg)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
 
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The position captured when the dialog was opened is used, so
-                            // deleteItem looks it up in the list as it is at click time.
-                            deleteItem(position);
+                            // The ttid captured when the dialog was opened is used, so the
+                            // position is worked out from the list as it is at click time.
+                            confirmDelete(ttid);
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            deleteDialog.show();
         }
     }
 
